The 3D results screen loads its history exactly once when the view is created. If that single request fails at the transport level, for example during a brief connectivity drop, the user sees a "No internet!" toast and an empty list. Nothing recovers until they leave the screen and come back. The screen should retry a failed load on its own a few times, with growing pauses between attempts. It should tell the user only once those attempts are used up. No request or pending retry should outlive the view it was meant to fill.

Today `onActivityCreated` wires up the RecyclerView and calls `loadThreeHistory()` once. That method builds a call from `ApiClient.getApiService().getThreeHistory()` and enqueues it. `onFailure` then checks `getContext()` and shows "No internet!". After that nothing happens. The class header says the same: the fetch happens once per view creation. A phone that loses signal for a second or two while the screen opens is left with an empty list for as long as the user stays there. That is a real gap in the screen's main job, not a cosmetic one.

The fix I want is an automatic retry with exponential backoff, limited to transport failures. Those are exactly what `onFailure` receives, as its own comment says. A non-2xx reply or a false status means the server answered. Retrying those blindly would only repeat a known answer, so `onResponse` keeps its current "Error!" and "Something wrong!" toasts unchanged.

Two other approaches suggest themselves, and I am not taking either. One is to reload on every resume, as the header says the holiday and 2D screens do. That would not help someone who simply stays on the screen after a failure. It would also change when requests fire in the normal case. The other is a retry button or pull-to-refresh. Both need new views in the layout, and this change should stay inside the fragment. Backoff also keeps the user out of it entirely when the outage is short.

For the schedule, I add two constants. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay for the next attempt is `RETRY_BASE_DELAY_MS << retryCount`, with `retryCount` read before it is incremented. That gives waits of 2000, 4000 and 8000 milliseconds. A `Handler` on the main looper runs a single `retryRunnable` that calls `loadThreeHistory()`. Using the main looper means the retry runs on the thread where Retrofit's Android callbacks already arrive. Because of that, `retryCount` and the call field need no synchronisation. The new code needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

Now take an example where the device is offline for the whole time. Under the present lines, the first failure shows "No internet!" straight away and the list stays empty. Under the new lines, the first failure schedules a retry 2000 ms later with `retryCount` becoming 1. The second failure schedules one 4000 ms later, and the third one 8000 ms later. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, skips the retry branch, and shows "No internet!". The toast text is the same, but it appears only after the last attempt fails, roughly fourteen seconds plus request time later. That later timing is the one difference a user notices, and the task asks for it.

Now take an example where the device is offline only at the start. The first attempt fails and a retry is scheduled for 2000 ms. That retry gets a 2xx reply with a true status. `adapter.updateData(results)` fills the list and no toast ever appears. Today the same situation leaves an empty list and a toast.

The counter has to reset in the right places. `onActivityCreated` sets `retryCount = 0` before the first load. A fragment that comes back from the back stack gets a fresh view, and it should start a fresh round rather than inherit an exhausted budget. `onResponse` also resets it, whatever the HTTP code. Any response proves the transport worked, so a later drop deserves its own full set of retries.

Lifetime is the main edge case. A retry fires seconds after it is scheduled. In that time the view can be destroyed while the fragment stays attached, for example when the fragment goes onto the back stack. In that state `getContext()` is still non-null, so the existing guard does not stop a late callback from touching a stale adapter or toasting on the wrong screen. To cover this I add `onDestroyView`. It removes `retryRunnable` from the handler and cancels the call stored in a new `pendingCall` field before calling `super.onDestroyView()`. The runnable also checks `getView() == null` before loading, as a second guard.

Cancelling creates a side effect of its own. Retrofit reports a cancelled call through `onFailure`. Without a check, that would count as a transport failure, schedule a retry, or show "No internet!" for a screen the user has left. So `onFailure` returns early when `call.isCanceled()`, before the context check and the retry logic.

The `pendingCall` field needs care too. The cancelled call's `onFailure` is posted back to the main thread, not run inline. A new view may already have started its own request by the time it arrives. If both callbacks set `pendingCall = null` unconditionally, the old call could clear the reference to the new one, and the next `onDestroyView` would fail to cancel it. Both callbacks therefore clear the field only when `pendingCall == call`. `loadThreeHistory` assigns the field just before `enqueue`, so every attempt, retries included, is the one that can be cancelled.

Several comments need mending. The class header should say that a transport failure is retried a few times with growing waits before the user is told. The comment above the toast in `onFailure` should say that the message now appears only after the retries fail. The comment before the first `loadThreeHistory()` call gets a line explaining the counter reset. `ForShowAc` still constructs the fragment with its no-argument constructor, and the menu test still refers to the class itself. No public name or signature changes, and the layout id `rvThreeHistory` is untouched.

A test should pin down the schedule and the budget. With a fake API that always fails, it should see exactly four requests, retries posted at 2000, 4000 and 8000 ms, and one toast after the last failure. With a fake that fails once and then succeeds, it should see two requests, a filled adapter, and no toast. Destroying the view while a retry is pending should mean no further request and no toast. A second round after the view is recreated should again allow three retries.

@@ -3,11 +3,14 @@
  * onActivityCreated sets the title, attaches a Won3DHistoryAdapter over an empty list and starts
  * the request right away. The Retrofit callback replaces the adapter's list when the reply has a
  * true status and otherwise shows a short Toast. Unlike the holiday and 2D screens, the fetch
- * happens once per view creation rather than on every resume.
+ * happens once per view creation rather than on every resume, though a transport failure is
+ * retried a few times with growing waits before the user is told.
  */
 package com.fenranor.live2d.mm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,22 @@
     RecyclerView recyclerView;
     List<Won3DHistory> results;
     Won3DHistoryAdapter adapter;
+    // Transport failures are retried this many times before the user is told.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() == null){
+                return;
+            }
+            loadThreeHistory();
+        }
+    };
+    private Call<ThreeHistory> pendingCall;
+    private int retryCount;
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,7 +73,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // Called after setAdapter, so the adapter the callback updates is already assigned when
-        // the request starts.
+        // the request starts. A new view starts a fresh round of retries.
+        retryCount = 0;
         loadThreeHistory();
     }
 
@@ -64,11 +84,29 @@
         return inflater.inflate(R.layout.fragment_three_history, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any scheduled retry and the request in flight, since their results have no view
+        // to land in once this one is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadThreeHistory(){
         Call<ThreeHistory> call = ApiClient.getApiService().getThreeHistory();
+        pendingCall = call;
         call.enqueue(new Callback<ThreeHistory>() {
             @Override
             public void onResponse(Call<ThreeHistory> call, Response<ThreeHistory> response) {
+                if(pendingCall == call){
+                    pendingCall = null;
+                }
+                // The server answered, so a later transport failure gets a full set of retries.
+                retryCount = 0;
                 // A null context means the fragment detached before the reply arrived, so nothing
                 // is shown.
                 if(getContext() == null){
@@ -95,10 +133,25 @@
 
             @Override
             public void onFailure(Call<ThreeHistory> call, Throwable t) {
+                if(pendingCall == call){
+                    pendingCall = null;
+                }
+                // A cancelled call comes from onDestroyView; it is neither retried nor reported.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(getContext() == null){
                     return;
                 }
-                // onFailure covers I/O problems such as no connectivity, hence the message.
+                if(retryCount < MAX_RETRIES){
+                    // Waits of 2s, 4s and then 8s before the successive attempts.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // onFailure covers I/O problems such as no connectivity, hence the message. It is
+                // shown only once every retry has failed.
                 Toast.makeText(getContext(), "No internet!", Toast.LENGTH_SHORT).show();
             }
         });
